A call session stores everything twice, once for the caller and once for the callee. Code that holds a session and knows only its own account has to work out for itself which side it is on. Only then can it pick the other party's name, icon, uid or type, or the status for its own side. Each screen and message handler repeats that comparison, and any of them can get it backwards. The session should answer those questions itself for a given account. It should also reject an account that is not part of the call, and the JSON it produces must stay the same.

Today the class is a flat bag of ten party fields, a session id, a channel name and two status integers, with one getter and one setter per field and nothing else. The header comment says so outright: it holds no logic beyond get and set. Every question of the form "which of these two people am I, and who is the other one" has to be answered outside the class, by comparing an account against callerAccount and calleeAccount and then reaching for the matching field.

I know the rest of the program does exactly that. The callee screen reads getCallerName and getCallerIcon directly. It assumes it is the callee. The message handling compares getCalleeAccount against another session's callee account with equals, which throws if the stored account is null. The caller screen reads getCalleeStatus. Each place encodes the side decision by hand, and nothing in the model helps. That is the gap: the one piece of knowledge that is really the session's own, how its two sides relate to one account, lives nowhere in the session.

What I want is a small set of account-relative lookups. Given an account, say whether it is the caller, the callee, or part of the call at all. Return the other party's account, name, type, uid and icon. Read the status on the account's own side and on the peer's side, and set the account's own status. All of them go through one private decision, so the rule is written once.

The core is a private sideOf method that returns one of three private int constants, SIDE_NONE, SIDE_CALLER or SIDE_CALLEE. It compares with account.equals(field) and not the other way round. A fresh instance has null callerAccount and calleeAccount, and an argument of null simply yields SIDE_NONE instead of throwing. The caller account is checked first. So if someone ever builds a session where both accounts are the same, that account counts as the caller, and its peer is the callee entry. That is a deterministic answer, and I write it into the javadoc rather than leave it to chance.

For the boolean questions, isCaller, isCallee and involves, an unknown account is an ordinary answer: false. For the peer and status lookups there is no sensible answer for a stranger. Returning null for a name might pass, but a uid of 0 is indistinguishable from an unset callee uid. A status of 0 is a real caller status, because callerStatus starts at 0. So a private requireSide throws IllegalArgumentException naming the account and the sessionID. A wrong account then shows up at once instead of silently showing the wrong person's face.

I considered a different shape that the fields themselves suggest: a small nested "party" object with account, name, type, uid and icon, and a method returning the peer party. That would either duplicate the data or change the field layout. A changed field layout changes the JSON Jackson writes and reads, and the server and the other end of the call depend on those keys. A second option was to store which side "I" am in the session. That adds state that is wrong as soon as the same session object is handed to the other party, and it would appear as a new JSON key. Passing the account in on every call keeps the object symmetric and stateless about perspective.

The JSON contract is the main constraint. With its default detection, the Jackson version in use treats only no-argument get and is methods, and one-argument set methods, as properties. Every new public method here takes the account as a parameter. The getters take one argument and setOwnStatus takes two, so none of them becomes a property, and the serialized keys stay exactly the fourteen fields they are today. The helpers and constants are private, and the constants are static, so they are neither Jackson properties nor part of the Java-serialized state. I add no instance fields.

One caveat on Java serialization: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized bytes outlive an app update. The session is probably only handed between screens of the same running process, but that still has to be checked. Pinning an explicit id now would not help old bytes anyway.

A worked example. Take callerAccount "1001", calleeAccount "2002", callerName "Ann", calleeName "Bo", callerStatus 0 and calleeStatus 1, the defaults. Today a screen running as "2002" that wants the other party's name must know to call getCallerName, and gets "Ann". With the new lookups, getPeerName("2002") returns "Ann" and getPeerName("1001") returns "Bo". getOwnStatus("2002") gives 1, getPeerStatus("2002") gives 0, and isCallee("2002") is true. setOwnStatus("2002", 6) sets calleeStatus to 6 and leaves callerStatus at 0. That is the same effect as the existing setCalleeStatus(6) the message handler uses today.

A second example covers the failure path. With the same session, involves("3003") is false and isCaller(null) is false. But getPeerUid("3003") throws IllegalArgumentException with a message naming account 3003 and session 0, since sessionID stays 0 until set. Today the nearest equivalent, a hand-written comparison that falls through to an else branch, would quietly pick one side and return its uid.

The new methods sit next to the accessors they relate to. The peer account and name lookups follow the caller name setter. The peer type follows the caller type setter. The three status helpers follow the callee status setter. The peer uid and icon follow the last uid and icon setters. The side constants and the three predicates sit right after the fields. That keeps each lookup close to the data it reads without reordering anything that exists.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. The default of 0 for callerStatus and 1 for calleeStatus stays, and so does the comment explaining it. Code like `new CallSession()` followed by setCallerAccount or setCalleeUid behaves as before. The only comment that becomes false is the header's claim that there is no logic beyond get and set, and I rewrite it. The rewrite describes the account-relative lookups and states that, because they take an argument, they do not add JSON keys.

A test should pin down several things. Serializing a populated session through Jackson yields exactly the same key set as before, with no peer, own or side keys. Each peer getter returns the opposite side's field for both the caller and the callee account. getOwnStatus and getPeerStatus read the right integers with the 0 and 1 defaults. setOwnStatus touches only the account's own side. Unknown and null accounts give false from the predicates and IllegalArgumentException from the lookups. A session whose two accounts are equal resolves the account as the caller.

@@ -2,7 +2,10 @@
  * Serializable record of one call between a caller and a callee: each side's account, name, type,
  * uid and icon, plus a session id, a channel name and a status integer per side. Accessor names
  * match the field names, so Jackson's JSON keys equal the fields, and unknown keys are ignored on
- * input. It holds no logic beyond get and set.
+ * input. Besides plain get and set, it answers questions relative to one party's account: whether
+ * that account is the caller, the callee or neither, what the other party's details are, and
+ * which status belongs to each side. Those lookups all take the account as an argument, so Jackson
+ * does not treat them as properties and the JSON keys stay the same.
  */
 package com.pribefen.callcenter.mode;
 
@@ -38,6 +41,47 @@
 	int callerStatus;
 	int calleeStatus=1;
 
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_CALLER = 1;
+	private static final int SIDE_CALLEE = 2;
+
+	/**
+	 * Tells which side of this session the account is on. The caller is checked first, so an
+	 * account that is stored on both sides counts as the caller. A null account is on no side.
+	 */
+	private int sideOf(String account) {
+		if (account == null) {
+			return SIDE_NONE;
+		}
+		if (account.equals(callerAccount)) {
+			return SIDE_CALLER;
+		}
+		if (account.equals(calleeAccount)) {
+			return SIDE_CALLEE;
+		}
+		return SIDE_NONE;
+	}
+
+	private int requireSide(String account) {
+		int side = sideOf(account);
+		if (side == SIDE_NONE) {
+			throw new IllegalArgumentException("account " + account + " is not a party to call session " + sessionID);
+		}
+		return side;
+	}
+
+	public boolean involves(String account) {
+		return sideOf(account) != SIDE_NONE;
+	}
+
+	public boolean isCaller(String account) {
+		return sideOf(account) == SIDE_CALLER;
+	}
+
+	public boolean isCallee(String account) {
+		return sideOf(account) == SIDE_CALLEE;
+	}
+
 
 	public String getCallerAccount() {
 		return callerAccount;
@@ -55,6 +99,18 @@
 		this.callerName = callerName;
 	}
 
+	/**
+	 * Returns the account of the other party. Throws IllegalArgumentException if the given
+	 * account is neither the caller nor the callee; the other peer lookups do the same.
+	 */
+	public String getPeerAccount(String account) {
+		return requireSide(account) == SIDE_CALLER ? calleeAccount : callerAccount;
+	}
+
+	public String getPeerName(String account) {
+		return requireSide(account) == SIDE_CALLER ? calleeName : callerName;
+	}
+
 	public String getCallerType() {
 		return callerType;
 	}
@@ -63,6 +119,10 @@
 		this.callerType = callerType;
 	}
 
+	public String getPeerType(String account) {
+		return requireSide(account) == SIDE_CALLER ? calleeType : callerType;
+	}
+
 	public long getSessionID() {
 		return sessionID;
 	}
@@ -95,6 +155,31 @@
 		this.calleeStatus = calleeStatus;
 	}
 
+	/**
+	 * Returns the status stored for the given account's own side.
+	 */
+	public int getOwnStatus(String account) {
+		return requireSide(account) == SIDE_CALLER ? callerStatus : calleeStatus;
+	}
+
+	/**
+	 * Returns the status stored for the other party's side.
+	 */
+	public int getPeerStatus(String account) {
+		return requireSide(account) == SIDE_CALLER ? calleeStatus : callerStatus;
+	}
+
+	/**
+	 * Sets the status of the given account's own side and leaves the other side unchanged.
+	 */
+	public void setOwnStatus(String account, int status) {
+		if (requireSide(account) == SIDE_CALLER) {
+			this.callerStatus = status;
+		} else {
+			this.calleeStatus = status;
+		}
+	}
+
 	public String getCalleeAccount() {
 		return calleeAccount;
 	}
@@ -135,6 +220,10 @@
 		this.calleeUid = calleeUid;
 	}
 
+	public int getPeerUid(String account) {
+		return requireSide(account) == SIDE_CALLER ? calleeUid : callerUid;
+	}
+
 	public String getCallerIcon() {
 		return callerIcon;
 	}
@@ -150,4 +239,8 @@
 	public void setCalleeIcon(String calleeIcon) {
 		this.calleeIcon = calleeIcon;
 	}
+
+	public String getPeerIcon(String account) {
+		return requireSide(account) == SIDE_CALLER ? calleeIcon : callerIcon;
+	}
 }
